AttachOrderDisplayStatus repeats itself: parse reads the status name in two places and builds its result in three, and forToken builds the same object in both branches. Simplify both so each rule is stated once, with identical results for every input, including malformed text.

In forToken the two branches differ only in the status constant; the constructor call and the type argument are the same. In parse, text with an '@' goes through one Status.valueOf and text without it through another, and there are three separate constructor calls whose only real difference is the token. Anyone changing how a status is read or how the result is built has to keep those copies in step.

The split already covers both forms: text with no '@' comes back as a single part holding the whole string. So I can always split, read the status from parts[0] once, then settle the token and construct once. I can't decide the token from the part count alone, because a trailing '@' also yields one part. The contains check therefore stays, but only to choose between NONE and null as the starting value, which a second part then overrides through fromKey. Splitting with a negative limit would make the trailing '@' visible, but it would hand an empty key to fromKey and could change the result, so I leave the split as it is.

Tracing two inputs: "ATTACHED_ORDER@" gives one part today and returns ATTACHED_ORDER with NONE; afterwards the token starts as NONE and nothing replaces it. "HIDDEN_CONTROLS" skips the '@' branch today and gets a null token; afterwards it is the single part, and the token stays null. In forToken, null still gives HIDDEN_CONTROLS and LIMIT, which OrderEntryDataHolder passes, still gives ATTACHED_ORDER.

The failure paths need the same care. An unknown or empty status name still throws IllegalArgumentException from valueOf before any key is looked up, so the warning and null return hold. A bare "@" splits to no parts and fails on parts[0] both ways, and null text still throws a NullPointerException. Tests should pin the bare name, the trailing '@', a name with a key, and an unknown name, checking null against NONE explicitly since that is the easiest distinction to lose.

@@ -62,11 +62,7 @@
     public static AttachOrderDisplayStatus forToken(orders.OrderTypeToken type){
     	// A null token yields HIDDEN_CONTROLS with a null token, so toString later writes the bare
     	// status name.
-    	if(type == null){
-    		return new AttachOrderDisplayStatus(Status.HIDDEN_CONTROLS, type);
-    	} else {
-    		return new AttachOrderDisplayStatus(Status.ATTACHED_ORDER, type);
-    	}
+    	return new AttachOrderDisplayStatus(type == null ? Status.HIDDEN_CONTROLS : Status.ATTACHED_ORDER, type);
     }
 
     public static AttachOrderDisplayStatus parse(String str)
@@ -75,17 +71,13 @@
             // With '@' the text splits into status and key; 'ATTACHED_ORDER@' gives a single part
             // because split drops trailing empty strings, so the token falls back to NONE rather
             // than null.
-            if(str.contains("@"))
-            {
-                String[] parts = str.split("@");
-                Status status = Status.valueOf(parts[0]);
-                if (parts.length < 2) {
-                    return new AttachOrderDisplayStatus(status, orders.OrderTypeToken.NONE);
-                }
-                return new AttachOrderDisplayStatus(status, orders.OrderTypeToken.fromKey(parts[1]));
+            String[] parts = str.split("@");
+            Status status = Status.valueOf(parts[0]);
+            orders.OrderTypeToken token = str.contains("@") ? orders.OrderTypeToken.NONE : null;
+            if (parts.length > 1) {
+                token = orders.OrderTypeToken.fromKey(parts[1]);
             }
-
-            return new AttachOrderDisplayStatus(Status.valueOf(str), null);
+            return new AttachOrderDisplayStatus(status, token);
         } catch (IllegalArgumentException e) {
         	Logger.warn("Could not restore AttachOrderDisplayStatus, invalid data: " + str);
             return null;
